The member-list converter reaches its results in roundabout ways, which makes it harder to read than the job needs. The address is copied out of its builder with a full-length substring and then checked for null although it can never be null. The project-manager flag goes through an if/else that only sets true or false. The response object is held in a local that is used once. The goal is a plainer converter that produces exactly the same member messages as today for every input, including the null result for a missing or empty data array.

Each element of the "data" array goes through a long inline block in converter(). Most fields follow one pattern: read a value, and set it on the message only if it is not null. That pattern fits how the fields behave, since an absent field leaves the message's default. The address and project-manager blocks are different. They do more work than they need to, and that is where the clutter is.

The address block builds a StringBuilder from province and city. It then calls stringBuilder.substring(0, stringBuilder.length()), which is just a long way to write toString(). After that it checks the result for null before calling setAddress. substring never returns null, so the check can never fail. The comment already notes that an empty string is still set. The check only makes a reader stop and wonder when the address could be skipped. In fact it never is.

I want to move the joining into a small private static helper that takes province and city and returns the joined string. The call site then becomes a single setAddress call with the two item.getString reads. The examples from the old comment belong on the helper, where the joining rule now lives. A short comment at the call site keeps the point that an empty result is still stored. I could also write the join as a string concatenation with ternaries. The builder version is the same shape as today's code, and it is easier to check that it gives the same result in every case, so I keep the builder.

The outputs stay exactly as they are. Province "A" with city "B" gives "A B" now and after the change. Province "A" with no city gives "A" in both. City "B" alone gives " B", because the space is still appended only when city is present. With neither field, both versions call setAddress with an empty string. Nothing about when setAddress is called changes: it is called once for every non-null item, as before.

The isProjectManager block checks for null, then branches on == 0 and sets false or true. That is the same as setChoose(isProjectManager != 0) inside the same null check. A value of 0 still gives false, 2 still gives true, and a missing value still leaves choose at its default. The existing comment that any non-zero value counts is still correct, so I keep it as it is.

At the top of converter(), the parsed JSONObject goes into a local that is used only to fetch "data". I can chain parseObject and getJSONArray instead. JSONArray is a List, so the size() > 0 test reads more plainly as !isEmpty(). The null check on the array stays, and so does the final return null, which UnionMemberDelegate relies on for both the first page and later pages. The JSONObject import stays, because each item is still read as a JSONObject. If json itself is null, parseObject returns null and the chained call throws a NullPointerException. The current code throws the same exception one line later, so callers see no difference.

I am leaving the per-field null-then-set blocks for id, username, icon, phone, workingExperience, siteCount and job alone. Folding them into one helper would mean passing setters around. That needs lambdas or reflection, and it would tie the helper to UnionMemberMessage's parameter types, which are defined elsewhere and which I should not guess at. The setAge and setNum mappings and their comment also stay, since the edit dialog in the delegate relies on them.

A test should pin the behaviour that has to hold. It should cover the four address combinations: "A B", "A", " B" and the empty string. It should check that isProjectManager 0, 1 and 2 give false, true and true, and that a missing value leaves choose at its default. It should confirm that a null element in "data" is skipped. It should also confirm that converter() returns null both when "data" is absent and when it is an empty array.

@@ -27,9 +27,8 @@
      * from a missing array.
      */
     public List<UnionMemberMessage> converter() {
-        JSONObject jsonObject = JSON.parseObject(json);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if (jsonArray != null && jsonArray.size() > 0) {
+        JSONArray jsonArray = JSON.parseObject(json).getJSONArray("data");
+        if (jsonArray != null && !jsonArray.isEmpty()) {
             List<UnionMemberMessage> messages = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
@@ -56,23 +55,9 @@
                         message.setPhone(phone);
                     }
 
-                    // The address is province and city joined by one space. Province "A" with city
-                    // "B" gives "A B", city "B" alone gives " B", and neither gives an empty
-                    // string, which is still set on the message.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String province = item.getString("province");
-                    if (province != null) {
-                        stringBuilder.append(province);
-                    }
-                    String city = item.getString("city");
-                    if (city != null) {
-                        stringBuilder.append(" ");
-                        stringBuilder.append(city);
-                    }
-                    String address = stringBuilder.substring(0, stringBuilder.length());
-                    if (address != null) {
-                        message.setAddress(address);
-                    }
+                    // The address is always set, even when neither province nor city is present
+                    // and the joined result is an empty string.
+                    message.setAddress(joinAddress(item.getString("province"), item.getString("city")));
 
                     // workingExperience is stored through setAge and siteCount through setNum. The
                     // edit dialog in UnionMemberDelegate sends the same two fields back under
@@ -96,11 +81,7 @@
                     // missing value leaves choose at its default.
                     Integer isProjectManager = item.getInteger("isProjectManager");
                     if (isProjectManager != null) {
-                        if (isProjectManager == 0) {
-                            message.setChoose(false);
-                        } else {
-                            message.setChoose(true);
-                        }
+                        message.setChoose(isProjectManager != 0);
                     }
                     messages.add(message);
                 }
@@ -109,4 +90,19 @@
         }
         return null;
     }
+
+    /**
+     * Joins province and city with one space before the city. Province "A" with city "B" gives
+     * "A B", city "B" alone gives " B", and neither gives an empty string.
+     */
+    private static String joinAddress(String province, String city) {
+        StringBuilder address = new StringBuilder();
+        if (province != null) {
+            address.append(province);
+        }
+        if (city != null) {
+            address.append(" ").append(city);
+        }
+        return address.toString();
+    }
 }
